The success callback that loads the car wall is hard to read. Fetching the section, deciding whether anything should be posted, and dropping repeated cars are all nested inside one another, and fully spelled-out nested bean type names fill most of the width. Please make it easy to see at a glance when the car list is posted, and let the rule for repeated cars be read on its own. This is a tidy-up only: observers must get the same lists, in the same order and in the same situations as today.

The onSuccess callback in loadData does two different jobs. It decides whether the screen hears anything at all, which depends on carWall being present, and it builds the list of cars with repeats dropped. The second job sits inside the first, so the call to postValue comes only after a null check, a loop and another condition. Someone who wants to know when carWallLiveData changes has to read past the whole list-building part to find out.

The type names make this worse. The bean for one car is written as UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean in the field declaration, again for the local list and again in the loop header. The local list declaration even breaks over two lines because of it. None of that path helps the reader here, since this code deals with only one kind of car bean.

I want the callback to hold only the posting decision, and the distinct-cars rule to live in a small private method, distinctCars, that takes the wall's data and returns a list. It needs nothing from the view model instance, so it can be static, which also tells the reader that it posts nothing and touches no LiveData. The callback then reads as one condition and one post.

For the names, importing DressPackWallBean and SpecialBeansBean directly is enough. I keep the data type written as DressPackWallBean.DataBean, because a bare DataBean says nothing about whose data it is. The field's type stays exactly the same type under a shorter spelling, so CarCenterActivity, which is built on this view model, compiles against the same public member. The UserProfileBean import stays too, since the callback is still typed with it.

The obvious temptation is to replace the contains check with a LinkedHashSet, which would be shorter and would avoid the quadratic cost. I leave that alone. The present check relies on equals only, while a hash set also relies on hashCode agreeing with it, and whether the bean guarantees that would still have to be checked. If it did not, repeats that are dropped today could come back. A car wall is probably short, so the quadratic cost hardly matters, and a tidy-up is the wrong place to take that risk.

Take a wall whose cars are A, B, A, where both A beans are equal. Today the loop adds A, adds B, finds A already in objects and skips it, then posts A, B. With the new method the same contains test runs over the same sequence, so cars ends up as A, B and that is what gets posted. The first of the two equal beans is the one kept in both cases, which matters if equality ignores some of their fields.

The empty cases need more care, because there are two of them and they differ. When carWall is null, nothing is posted and observers keep the list they had; the check for that stays in the callback, and the existing comment beside it still describes it. When carWall is present but getData returns null, an empty list is posted today. In the new shape distinctCars receives that null and returns its fresh empty list at once, so the post still happens with an empty list. Folding both nulls into one check would be shorter but would silently lose the second post.

I also avoid adding tolerance that is not there now. If getSpecialBeans returned null, the for loop would throw today, and it still throws in the same callback after the move. A profile that is itself null fails on data.carWall just as before. Whether either can happen is a separate question about the request layer, and answering it here would alter behaviour under cover of a refactor.

The comment about dropping repeats belongs with the rule, so it moves into the new method's documentation, together with the note on the quadratic cost and the fact that null data gives an empty list. The comment on posting stays in the callback. That way each explanation sits beside the code it explains. I place the method directly after loadData, its only user, ahead of the documentation for showCar, which is untouched.

A test should pin down the three outcomes through carWallLiveData: a null carWall leaves the earlier value in place, a carWall with null data delivers an empty list, and A, B, A delivers A, B in that order. A further case with no repeats, say A, B, C, should come through unchanged. It is also worth checking that the delivered list is a new one rather than the bean's own, since both the present code and the new method copy into a fresh ArrayList and an observer may rely on that.

@@ -13,6 +13,8 @@
 import com.belvolio.R;
 import com.belvolio.user.model.UserProfileModel;
 import com.lee.module_base.api.bean.user.UserProfileBean;
+import com.lee.module_base.api.bean.user.UserProfileBean.DressPackWallBean;
+import com.lee.module_base.api.bean.user.UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean;
 import com.lee.module_base.base.mvvm.BaseViewModel;
 import com.lee.module_base.base.request.callback.RequestCallback;
 import com.lee.module_base.base.request.exception.ApiException;
@@ -26,7 +28,7 @@
      * Filled with postValue from request callbacks, so observers receive it on the main thread,
      * and only the latest of several quick posts may be delivered.
      */
-    public MutableLiveData<List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean>> carWallLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<SpecialBeansBean>> carWallLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> selectGoodId = new MutableLiveData<>();
 
     public CarCenterViewModel(Application application) {
@@ -38,24 +40,11 @@
         model.loadCar(uid, new RequestCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean data) {
-                UserProfileBean.DressPackWallBean carWall = data.carWall;
+                DressPackWallBean carWall = data.carWall;
                 // A missing carWall posts nothing, so observers keep the previous list; a carWall
                 // without data posts an empty list.
                 if (carWall != null) {
-                    UserProfileBean.DressPackWallBean.DataBean carWallData = carWall.getData();
-                    List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> objects
-                            = new ArrayList<>();
-                    if (carWallData != null) {
-                        for (UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean bean : carWallData.getSpecialBeans()) {
-                            // Drops repeats by equals while keeping first-appearance order, so
-                            // beans A, B, A become A, B; contains makes this quadratic in the list
-                            // length.
-                            if (!objects.contains(bean)) {
-                                objects.add(bean);
-                            }
-                        }
-                    }
-                    carWallLiveData.postValue(objects);
+                    carWallLiveData.postValue(distinctCars(carWall.getData()));
                 }
             }
 
@@ -64,6 +53,24 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the cars into a new list, dropping repeats by equals while keeping first-appearance
+     * order, so beans A, B, A become A, B; contains makes this quadratic in the list length.
+     * Null data gives an empty list.
+     */
+    private static List<SpecialBeansBean> distinctCars(DressPackWallBean.DataBean carWallData) {
+        List<SpecialBeansBean> cars = new ArrayList<>();
+        if (carWallData == null) {
+            return cars;
+        }
+        for (SpecialBeansBean bean : carWallData.getSpecialBeans()) {
+            if (!cars.contains(bean)) {
+                cars.add(bean);
+            }
+        }
+        return cars;
     }
 
     /**
